Tag chips can only be opened. TagChip and StickyTagBubble take a name and one tap action, so a screen where a tag can be taken off has to lay its own cross next to the chip. Let callers optionally ask for a chip that carries a cross at its end: tapping the cross removes the tag, tapping the rest still opens it, and a long name must not push the cross out. CloseIcon should accept another size and colour so that it fits there. Existing calls to all three must keep compiling and look as they do now.

TagChip today is a Surface 24.dp high with a single clickable on it, and inside a centred Box holding one Text with 10.dp of padding on either side. StickyTagBubble only forwards its title and tap action to it. Neither has any way to express a second action, so a removable tag cannot be drawn as one chip. The cross itself already exists as CloseIcon, complete with a content description taken from remove_tag_remove_button, but it is fixed at 22.dp and at the onBackground colour. In a 24.dp chip that would nearly fill the height and would clash with the accent-coloured text.

The first thing to settle is the shape of the call, because the obvious default parameter does harm here. If I put an optional removal action after onClick, a call that passes the tap action as a trailing lambda would bind that lambda to the removal, leaving onClick missing. If I put it before onClick, the positional form TagChip(title, onClick), which StickyTagBubble itself uses, would hand its action to the wrong parameter. Both are natural ways to call this function.

So I keep the two-argument functions exactly as they are to call, and give each a three-argument overload with the removal action in the middle and the tap action last. The removal parameter has no default, so a two-argument call can only match the old form and there is no ambiguity. It is nullable, which lets a screen with an edit mode pass null when removal is off without branching between two functions. The old TagChip then delegates with null, so there is one body to maintain. It needs a block body: an expression body calling a function of the same name invites trouble with return type inference.

For the layout I considered turning the Box into a Row with the text followed by the cross. A Row measures the text first, so a long name in a narrow space can take all the width and leave the cross none. Giving the text a weight would cure that, but weights do not work well when the width is unbounded, and chips probably sit in horizontally scrolling rows somewhere. Keeping the Box avoids both problems: the text reserves room at its end through padding, and the cross is aligned to the end over that reserved strip.

The strip is as wide as the chip is high, which gives a square tap area of 24.dp around a 12.dp icon. That is small as touch targets go, but the chip is only that high to begin with, and making it taller would change its look. I name the height, the text padding and the icon size once, since the height now governs three things that have to agree: the chip, the reserved end padding and the cross area.

Take a name whose text measures 40.dp, with room to spare. Today the chip is 10 + 40 + 10, so 60.dp wide. With no removal action the end padding is still 10.dp and the width is still 60.dp. With a removal action the end padding becomes 24.dp and the width 74.dp: the text runs from 10 to 50, and the cross area from 50 to 74, so they meet without overlapping.

A tap at 30.dp in that second chip lands on the outer clickable and opens the tag, as it does now. A tap at 62.dp lands on the inner clickable, which consumes it, so the outer action does not fire as well. The inner area gets the button role, and the description on CloseIcon gives accessibility services a name for it, separate from the chip's own action.

CloseIcon gains a size and a tint, with 22.dp and the theme's onBackground colour as their defaults, so CloseIcon() draws what it draws today. Here defaults are safe, since the function has no parameters yet and neither new one is a lambda. The chip passes its own smaller size and CursorColorLight, the same colour as its text. I leave the chip's colours alone in dark theme; that is a separate question from removal.

A Compose UI test should pin the two actions apart: clicking the node with the removal description calls only the removal, and clicking the name calls only the opening. It should also check that no such node exists when null is passed or the two-argument form is used, that a trailing lambda still means opening, and that a very long name in a narrow parent leaves the cross displayed at its full width.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mt.copyidea.R
@@ -32,25 +34,60 @@
 val CursorColorLight = Color(0xFF8193E0)
 val CursorColorDark = Color(0xFF9AA8E8)
 
+private val TagChipHeight = 24.dp
+private val TagChipPadding = 10.dp
+private val TagChipCrossSize = 12.dp
+
 @Composable
 fun isDarkTheme(): Boolean = !MaterialTheme.colors.isLight
 
 /** A tag's name as a small rounded chip; a tap opens the tag. */
 @Composable
 fun TagChip(text: String, onClick: () -> Unit) {
+    TagChip(text, onRemove = null, onClick = onClick)
+}
+
+/**
+ * The same chip for places where a tag can be taken off. With [onRemove] given it ends in a cross:
+ * a tap there calls [onRemove], a tap anywhere else still calls [onClick]. With null there is no cross.
+ */
+@Composable
+fun TagChip(text: String, onRemove: (() -> Unit)?, onClick: () -> Unit) {
     Surface(
-        modifier = Modifier.height(24.dp).clickable { onClick() },
+        modifier = Modifier.height(TagChipHeight).clickable { onClick() },
         shape = RoundedCornerShape(12.dp),
         color = CursorColorLight.copy(alpha = 0.12f)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(text, modifier = Modifier.padding(horizontal = 10.dp), color = CursorColorLight, fontSize = 12.sp)
+            // The text leaves room for the cross, so a long name cannot push it out
+            val endPadding = if (onRemove != null) TagChipHeight else TagChipPadding
+            Text(
+                text,
+                modifier = Modifier.padding(start = TagChipPadding, end = endPadding),
+                color = CursorColorLight,
+                fontSize = 12.sp
+            )
+            if (onRemove != null) TagChipCross(onRemove, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
 
 @Composable
 fun StickyTagBubble(title: String, onClick: () -> Unit) = TagChip(title, onClick)
+
+@Composable
+fun StickyTagBubble(title: String, onRemove: (() -> Unit)?, onClick: () -> Unit) = TagChip(title, onRemove, onClick)
+
+/** The cross at the end of a removable TagChip; its tap area is as wide as the chip is high. */
+@Composable
+private fun TagChipCross(onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(TagChipHeight).clickable(role = Role.Button) { onRemove() },
+        contentAlignment = Alignment.Center
+    ) {
+        CloseIcon(size = TagChipCrossSize, tint = CursorColorLight)
+    }
+}
 
 @Composable
 fun FolderIcon(modifier: Modifier = Modifier) {
@@ -62,10 +99,11 @@
     Image(painterResource(R.drawable.icon_add_tag), stringResource(R.string.add_tag), modifier.size(24.dp))
 }
 
+/** The cross that removes a tag; a chip passes a smaller [size] and its own [tint]. */
 @Composable
-fun CloseIcon() {
+fun CloseIcon(size: Dp = 22.dp, tint: Color = MaterialTheme.colors.onBackground) {
     Icon(painterResource(R.drawable.ic_close), stringResource(R.string.remove_tag_remove_button),
-        Modifier.size(22.dp), tint = MaterialTheme.colors.onBackground)
+        Modifier.size(size), tint = tint)
 }
 
 @Composable
